Publishing a listing with photos or videos is fragile once anything goes wrong or changes mid-upload. The upload steps track list positions, so deleting a picked item while uploads run can skip a file or post the listing without it. A retry after a failed upload compresses an already compressed video a second time. A retry after every file went up sends the last file again. A second tap on publish can start a second upload run. Uploads should survive edits to the grid, and each file should be compressed and uploaded at most once. A failure should always leave the form ready for another tap.

Today the submit path is verify, then either publish directly or fileOptionList(0). fileOptionList takes an index into mList. It uploads or compresses the item at that index, and uploadImage's success handler either calls fileOptionList(index + 1) or, when nextIndex equals mList.size(), builds the images field and publishes. The same images-building loop sits in both fileOptionList and uploadImage. So the logic that decides when the chain has finished lives in two places, and the two copies follow different rules.

The root problem is that the chain carries a position, but mList is the very list the adapter clears, refills and deletes from. Take a grid of image A, video B and the placeholder. If the user deletes A while A is uploading, the list becomes B, placeholder. A's success then computes nextIndex 1, and fileOptionList(1) lands on the placeholder. Its media type is neither 1 nor 2, so the walk builds images from whatever has a url and publishes. B was never uploaded and is silently left out of the listing. Nothing reports this, because the code treats reaching the placeholder as "done".

The retry paths are just as odd. Suppose all nine slots are filled, all uploaded, and then publish answers a nonzero code. On the next tap fileOptionList skips indices 0 to 7 because they have urls. Index 8 also has a url, but it is last, so uploadImage sends it again only so that its answer can end the walk. That is a wasted upload whose only purpose is to trigger publish.

Video retries are worse. compressStart overwrites the album path with the compressed copy before it uploads. If that upload then fails, the item still has an empty url and media type 2, so the next tap compresses it again. The input is now the already halved file. With the factors in compressStart, a 1920x1080 video at 9,000,000 bps first becomes 960x540 at 300,000 bps, and after one failed upload and a retry it becomes 480x270 at 10,000 bps. Each failed attempt degrades the video further.

There is also no guard against a second tap. verify shows the progress bar and starts the chain, but nothing records that a chain is in flight. If the bar does not swallow touches, which I cannot rely on, a second tap rebuilds currentParams under the running chain and starts a parallel walk over the same list. Finally, compressStart calls uploadImage from its worker thread. The success handler, and so notifyDataSetChanged and the next fileOptionList step, probably then run on whichever thread BaseNet delivers on, rather than reliably on the UI thread where the adapter also mutates mList.

One option is to patch the index walk: re-find the item after each step, special-case the last slot, and add a flag for compressed videos. That keeps two exit points and the duplicated loop, and it still leaves the list position as the source of truth. I prefer to drop the position entirely. Each step scans mList afresh for the first item that still needs work, meaning no url, not the placeholder (type 0), and media type 1 or 2. If there is one, the step uploads it, or compresses it first when it is an uncompressed video. If there is none, it publishes. A single driver, uploadNext, becomes the one place that decides "done", and uploadImage's success only stores the md5, refreshes the adapter and calls that driver. Deletions made during a request no longer matter: the deleted object may still get a url, but it is not in the list and never reaches the images field.

For the compression problem I keep the current behaviour of pointing the album path at the compressed copy, since the adapter probably shows that item and uploadImage already sends that path. I record compressed items in a set held by the activity, keyed by the LZFile object itself. A retry then sees the video in the set and uploads the existing copy instead of transcoding it again. Keying by object is right here: a video that is removed and picked again is a new LZFile and gets compressed normally.

For the double tap I add a submitting flag. verify returns at once while it is set, before any validation toast. Every end of the chain must clear it: publish's success (whatever the code), publish's error, an upload's nonzero code, an upload's network error, a refused storage permission, and a compression exception. Missing any one of these would lock the form for good, so that list is the main thing a test has to pin down: after each failure, a second tap must start a fresh chain. uploadNext also wraps its step in a try/catch, like the old fileOptionList. But where the old catch only printed the trace and left the bar up forever, the new one clears the flag and dismisses the bar.

Thread handling after compression moves to runOnUiThread. That block sets the path, adds the item to the compressed set and calls uploadNext, so mList, the set and the flag are only touched on the UI thread. The compression failure branch already posts to the UI thread, and it now also clears submitting there.

The images payload must not change shape, because the server reads it. The shared collectImages keeps the exact rules: it counts one-based positions over the whole mList, turns type 1 into {16, md5, 图片n} and type 2 into {50, md5, 视频n}, and adds an entry for every item that has a url. The unused urlBuffer goes away. One more detail: today a form with only the placeholder publishes without any images key. The new driver preserves that by adding the key only when at least one entry was collected. For an empty list or a list holding only the placeholder, findNextPending returns null and the listing posts with no images field, as it does now.

Walking through the first example under the new code: A, B, placeholder. uploadNext finds A and uploads it. If A is deleted meanwhile, A's success still calls uploadNext, which now finds B. B is compressed and recorded, then uploaded, and the next scan finds nothing pending. The images field holds B at position 1 as 视频1, and publish runs. For the nine uploaded items with a rejected publish, the next tap's scan finds nothing pending and publishes immediately, with no repeat upload.

Other pieces must follow. compress and compressStart lose their index parameter, and the comments on the class header, uploadImage, compress and publish that describe index walking or the bar-only failure path become false and need rewording. The two java.util imports for the set are needed. Nothing outside the class calls these private methods. The adapter only uses refreshHeight and its own context setter, which stay as they are, and the activity is still launched the same way. The publish and upload endpoints and their parameter names are untouched. Tests should cover deletion during an upload, a retry after an upload failure on a video (one compression only), a retry after a rejected publish (no upload requests), and that the no-media case sends no images key.

@@ -2,10 +2,11 @@
  * Lets a user fill in a vehicle listing, checks it, uploads any picked photos and videos one at a
  * time, and then posts the listing. The intent's type extra picks between two form variants, one
  * asking for load weight and one for purchase date. Tapping publish runs verify, which builds
- * currentParams. If media items exist, fileOptionList and uploadImage walk mList by index, with
- * videos compressed first on a worker thread, and the last upload answer adds an images JSON field
- * and calls publish. The item list is the same object the adapter edits, so picks and deletions
- * made there are seen here.
+ * currentParams. Pending media items upload one at a time, with videos compressed once first on a
+ * worker thread; each step rescans mList, and when nothing is left an images JSON field is added
+ * and publish is called. The item list is the same object the adapter edits, so picks and
+ * deletions made there, even during an upload, are seen here. A second tap is ignored while a
+ * chain runs.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
@@ -232,6 +235,11 @@
      * one message shows per tap. Only emptiness is tested, not format.
      */
     private void verify() {
+        // A chain already running owns currentParams and the progress bar, so a repeated tap is
+        // ignored.
+        if (submitting) {
+            return;
+        }
         String name = mDirverNameTv.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toasty.warning(this, "请输入司机姓名").show();
@@ -298,18 +306,25 @@
         // entry to it before publishing.
         currentParams = params;
         // The progress bar stays up until publish answers, an upload fails, compression fails, or
-        // permission is refused.
+        // permission is refused; each of those ends also clears submitting.
+        submitting = true;
         bar.show();
-        // An empty list, or one holding only the placeholder, means no media, so the listing posts
-        // directly; otherwise uploads start at index 0.
-        if (mList.size() == 0 || (mList.size() == 1 && mList.get(0).getType() == 0)) {
-            publish(currentParams);
-        } else {
-            fileOptionList(0);
-        }
+        // With nothing pending, including a list holding only the placeholder, this posts the
+        // listing directly.
+        uploadNext();
     }
 
     private HttpParams currentParams = null;
+    /**
+     * True from the moment a valid form starts its upload and publish chain until that chain ends
+     * in success or failure, so a second tap cannot start a parallel chain.
+     */
+    private boolean submitting = false;
+    /**
+     * Video items whose album path already points at a compressed copy, so a retry after a failed
+     * upload sends that copy instead of compressing it again.
+     */
+    private final Set<LZFile> compressedFiles = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -350,11 +365,12 @@
     private void publish(HttpParams params) {
 
         // Code 0 notifies listeners through a CarEvent and closes the screen; any other code only
-        // hides the progress bar, leaving the form open for another try.
+        // hides the progress bar and ends the chain, leaving the form open for another tap.
         BaseNet.POST("/api/v2/user/submit/car/source", BaseResponse.class, params, new DataCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse rep) {
                 bar.dismiss();
+                submitting = false;
                 if (rep.code == 0) {
                     EventBus.getDefault().post(new CarEvent());
                     finish();
@@ -365,6 +381,7 @@
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
                 bar.dismiss();
+                submitting = false;
                 // The base callback handles the error after the bar is hidden.
                 super.onError(error);
             }
@@ -372,69 +389,84 @@
     }
 
     /**
-     * Walks mList by index to find the next item to upload. Items of media type 1 upload directly
-     * and type 2 are compressed first, and uploadImage's success calls back here with the next
-     * index, so only one request runs at a time. Reaching an item of any other media type gathers
-     * every stored md5 into the images field and publishes.
-     */
-    private void fileOptionList(int index) {
+     * Drives the upload chain one request at a time. The list is scanned afresh on every step, so
+     * picks and deletions the adapter makes while a request runs are respected instead of shifting
+     * a stored position. Images upload directly, videos are compressed once first, and when nothing
+     * is left pending the images field is added and the listing is published.
+     */
+    private void uploadNext() {
         try {
-            LZFile file = mList.get(index);
-            // An item uploaded on an earlier try is passed over; the last item of a full list
-            // goes up again as it is, so that its answer ends the walk.
-            if (!TextUtils.isEmpty(file.getUrl())) {
-                if (index + 1 < mList.size()) {
-                    fileOptionList(index + 1);
-                } else {
-                    uploadImage(file, index);
+            LZFile next = findNextPending();
+            if (next == null) {
+                List<ImagesBean> imageList = collectImages();
+                // A form without uploaded media posts no images field at all.
+                if (!imageList.isEmpty()) {
+                    currentParams.put("images", new Gson().toJson(imageList));
                 }
-            } else if (file.getAlbumFile().getMediaType() == 1) {
-                if (TextUtils.isEmpty(file.getUrl())) {
-                    uploadImage(file, index);
+                publish(currentParams);
+            } else if (next.getAlbumFile().getMediaType() == 2 && !compressedFiles.contains(next)) {
+                compress(next);
+            } else {
+                uploadImage(next);
+            }
+        } catch (Exception e) {
+            // Ends the chain so the form stays usable instead of leaving the bar up.
+            submitting = false;
+            bar.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the first item in mList that still needs uploading: it is not the placeholder, has no
+     * stored md5 yet, and is an image (media type 1) or a video (media type 2). Returns null when
+     * nothing is pending.
+     */
+    private LZFile findNextPending() {
+        for (LZFile file : mList) {
+            if (file.getType() == 0 || !TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            int mediaType = file.getAlbumFile().getMediaType();
+            if (mediaType == 1 || mediaType == 2) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every item with a stored md5 into an images entry named by its one-based position in
+     * mList. Example: an image stored as md5 x at position 1 and a video as y at position 2 give
+     * entries {type 16, md5 x, name 图片1} and {type 50, md5 y, name 视频2}.
+     */
+    private List<ImagesBean> collectImages() {
+        List<ImagesBean> imageList = new ArrayList<>();
+        int num = 0;
+        for (LZFile lz : mList) {
+            num++;
+            if (!TextUtils.isEmpty(lz.getUrl())) {
+                ImagesBean imagesBean = new ImagesBean();
+                if (lz.getType() == 1) {
+                    imagesBean.setType(16);
+                    imagesBean.setMd5(lz.getUrl());
+                    imagesBean.setName("图片" + num);
+                } else if (lz.getType() == 2) {
+                    imagesBean.setType(50);
+                    imagesBean.setMd5(lz.getUrl());
+                    imagesBean.setName("视频" + num);
                 }
-            } else if (file.getAlbumFile().getMediaType() == 2) {
-                if (TextUtils.isEmpty(file.getUrl())) {
-                    compress(file, index);
-
-                }
-            } else {
-                // Example: an image stored as md5 x at position 1 and a video as y at position 2
-                // give entries {type 16, md5 x, name 图片1} and {type 50, md5 y, name 视频2}; names
-                // use the one-based list position.
-                List<ImagesBean> imageList = new ArrayList<>();
-                StringBuffer urlBuffer = new StringBuffer();
-                int num = 0;
-                for (LZFile lz : mList) {
-                    num++;
-                    if (!TextUtils.isEmpty(lz.getUrl())) {
-                        urlBuffer.append(lz.getUrl());
-                        urlBuffer.append(",");
-                        ImagesBean imagesBean = new ImagesBean();
-                        if (lz.getType() == 1) {
-                            imagesBean.setType(16);
-                            imagesBean.setMd5(lz.getUrl());
-                            imagesBean.setName("图片" + num);
-                        } else if (lz.getType() == 2) {
-                            imagesBean.setType(50);
-                            imagesBean.setMd5(lz.getUrl());
-                            imagesBean.setName("视频" + num);
-                        }
-                        imageList.add(imagesBean);
-                    }
-                }
-                currentParams.put("images", new Gson().toJson(imageList));
-                publish(currentParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                imageList.add(imagesBean);
+            }
+        }
+        return imageList;
     }
 
     /**
      * Posts one file as multipart, with type 16 for item type 1 and 50 otherwise, and stores the
-     * returned md5 as the item's url so a later walk passes over it.
-     */
-    private void uploadImage(LZFile lzFile, int index) {
+     * returned md5 as the item's url so later scans pass over it; success moves the chain on.
+     */
+    private void uploadImage(LZFile lzFile) {
         HttpParams params = new HttpParams();
         params.put("type", lzFile.getType() == 1 ? 16 : 50);
         params.put("image", new File(lzFile.getAlbumFile().getPath()));
@@ -443,46 +475,15 @@
             @Override
             public void onSuccess(ImageRep rep) {
                 if (rep.getCode() == 0) {
-                    // The stored md5 is what fileOptionList's url test and the images list both
-                    // read.
+                    // The stored md5 is what findNextPending and collectImages both read.
                     lzFile.setUrl(rep.getMd5());
                     itemAdapter.notifyDataSetChanged();
-                    int nextIndex = index + 1;
-                    // Equals the size only when the uploaded item was last, as in a full nine-item
-                    // list with no placeholder; otherwise the walk goes on, and a placeholder
-                    // reached there triggers publish.
-                    if (nextIndex == mList.size()) {
-                        //全部上传完成
-                        List<ImagesBean> imageList = new ArrayList<>();
-                        StringBuffer urlBuffer = new StringBuffer();
-                        int num = 0;
-                        for (LZFile lz : mList) {
-                            num++;
-                            if (!TextUtils.isEmpty(lz.getUrl())) {
-                                urlBuffer.append(lz.getUrl());
-                                urlBuffer.append(",");
-                                ImagesBean imagesBean = new ImagesBean();
-                                if (lz.getType() == 1) {
-                                    imagesBean.setType(16);
-                                    imagesBean.setMd5(lz.getUrl());
-                                    imagesBean.setName("图片" + num);
-                                } else if (lz.getType() == 2) {
-                                    imagesBean.setType(50);
-                                    imagesBean.setMd5(lz.getUrl());
-                                    imagesBean.setName("视频" + num);
-                                }
-                                imageList.add(imagesBean);
-                            }
-                        }
-                        currentParams.put("images", new Gson().toJson(imageList));
-                        publish(currentParams);
-                    } else {
-                        //继续上传
-                        fileOptionList(nextIndex);
-                    }
+                    //继续上传
+                    uploadNext();
                 } else {
                     // A nonzero code stops the chain and shows the server's code and message;
                     // items already uploaded keep their url for the next tap.
+                    submitting = false;
                     bar.dismiss();
                     Toasty.error(activity, rep.getCode() + " , " + rep.getError()).show();
                 }
@@ -490,6 +491,7 @@
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
+                submitting = false;
                 bar.dismiss();
                 super.onError(error);
             }
@@ -498,9 +500,9 @@
 
     /**
      * Writing the compressed copy needs external storage permission. If the permission is refused,
-     * a toast is shown, the progress bar closes and the upload chain stops.
-     */
-    private void compress(LZFile lzFile, int index) {
+     * a toast is shown, the progress bar closes and the upload chain stops, ready for another tap.
+     */
+    private void compress(LZFile lzFile) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -508,22 +510,24 @@
                         @Override
                         public void accept(Boolean granted) {
                             if (granted) {
-                                compressStart(lzFile, index);
+                                compressStart(lzFile);
                             } else {
+                                submitting = false;
                                 Toasty.error(activity, "请允许相关权限，以便提供更好的服务").show();
                                 bar.dismiss();
                             }
                         }
                     });
         } else {
-            compressStart(lzFile, index);
-        }
-    }
-
-    /**
-     * Runs the transcode on a new thread and calls uploadImage from that thread when it ends.
-     */
-    private void compressStart(LZFile lzFile, int index) {
+            compressStart(lzFile);
+        }
+    }
+
+    /**
+     * Runs the transcode on a new thread, then records the item as compressed and resumes the
+     * chain on the UI thread.
+     */
+    private void compressStart(LZFile lzFile) {
         BaseKit.createDir();
         Thread thread = new Thread() {
             @Override
@@ -553,10 +557,17 @@
                             .bitrate(bitrate / 30)
                             .process();
                     Log.i("video_process_all", "video_process_all-end");
-                    // Called from this worker thread, so the upload callbacks run from whatever
-                    // thread BaseNet uses. uploadImage sends the album path, now the compressed file.
-                    lzFile.getAlbumFile().setPath(file.getAbsolutePath());
-                    uploadImage(lzFile, index);
+                    // The album path now names the compressed copy, which uploadImage sends. The
+                    // item is recorded so a retry skips compression, and the chain resumes on the
+                    // UI thread, where the list and submitting are otherwise read and written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lzFile.getAlbumFile().setPath(file.getAbsolutePath());
+                            compressedFiles.add(lzFile);
+                            uploadNext();
+                        }
+                    });
                 } catch (Exception e) {
                     // Toasts and view changes must run on the UI thread, so the failure is posted
                     // there.
@@ -564,6 +575,7 @@
                         @Override
                         public void run() {
                             Toasty.error(activity, e.getMessage()).show();
+                            submitting = false;
                             bar.dismiss();
                         }
                     });
